When the ad statistics report fails at the network or stream level, the caller's feedback callback is never told. It only hears about bad replies. Callers should get a failure notice for every unsuccessful report, the same as the other request helpers already do.

reportAdStats subscribes a ToastObserver that overrides only onNext. onNext maps an empty body, an unparseable body or any code other than 200 to onFailure. When the request itself fails (no connection, a timeout, a server error surfaced by the stream), the observer's inherited onError runs. Nothing forwards that to FeedbackCallback. The comments say this openly, both on FeedbackCallback and inside reportAdStats. So a caller waiting on onSuccess or onFailure to, say, retry later or clear a pending state simply never gets an answer in that case.

Every other helper that takes a callback already overrides onError(ErrorException), calls super.onError(e) first and then callback.onFailure(). I'll use that same shape here rather than adding a separate error callback or changing FeedbackCallback's methods. Keeping the interface unchanged means existing implementations compile as they are. Calling super first keeps ToastObserver's own toast or error handling exactly as it is today, and the caller's onFailure simply follows it.

Take a request that fails in the stream. Today the user sees ToastObserver's handling and the callback stays silent. With the override, the same handling runs and then onFailure fires once. A reply of {"code":200} still gives onSuccess, and {"code":500} still gives onFailure, because onNext is untouched. A null callback stays safe since the override checks for null. The counters are still only read, never reset.

Three comments become false and need mending. The FeedbackCallback javadoc claims stream errors never reach it, so I'll describe the full outcome contract instead. The inline remark about the missing override in reportAdStats goes away. The javadoc on updateVideoById contrasts itself with reportAdStats ("Unlike reportAdStats"), so it needs rewording. A test should pin down that an onError delivery results in exactly one onFailure and no onSuccess, and that a null callback does not throw.

@@ -38,8 +38,8 @@
     public static final int AD_VIDEO_CODE_16 = 16;
 
     /**
-     * reportAdStats reports to this callback, but only from onNext: a stream error never reaches
-     * it.
+     * Gets the outcome of reportAdStats. onSuccess comes only for a JSON reply with code 200.
+     * onFailure comes for an empty or unparseable body, any other code or a stream error.
      */
     public interface FeedbackCallback {
         void onSuccess();
@@ -66,8 +66,6 @@
         int click = SpUtils.getDefault().getInt("normal_click", 0);
         int show = SpUtils.getDefault().getInt("normal_show", 0);
         int must = SpUtils.getDefault().getInt("useful_click", 0);
-        // There is no onError override here, so a failed request goes only to ToastObserver's own
-        // handling and the callback is not told.
         ServiceFactory.createManageService(MiscApi.class).reportAdAccount(click, show, must).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ToastObserver<String>(activity) {
             public void onNext(String s) {
                 // isEmpty covers both a null and an empty body, so either one ends in onFailure.
@@ -106,11 +104,20 @@
                     callback.onFailure();
                 }
             }
-        });
-    }
-
-    /**
-     * Sends markFalseNickname with postId. Unlike reportAdStats, it also overrides onError so the
+
+            // super.onError runs first, so ToastObserver's own error handling happens before the
+            // caller's onFailure.
+            public void onError(ErrorException e) {
+                super.onError(e);
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends markFalseNickname with postId. Like reportAdStats, it also overrides onError so the
      * callback hears about stream failures.
      */
     public static void updateVideoById(Context base, long postId, final ActionCallback callback) {
